On the account screen, tapping the add email, add mobile or Change controls does nothing, and opening the screen with from set to add_email or add_mobile leads nowhere either. Users need to be able to enter a new email or mobile and have it go to verification, with malformed or already verified entries refused in place. Change should let them pick which of their contacts the row shows while the screen lives, and picking an unverified one should start its verification. A launch with add_email or add_mobile should prompt once, not after every resume.

The account screen hands its click listener to the add rows and the Change links, but the listener has no branch for any of them. In onSuccess, rl_add_email and rl_add_mobile are both registered with this fragment, and a few lines later performClick is called on one of them when source is add_mobile or add_email. The click reaches onClick, matches no case and falls out of the switch. The wiring is all there; what is missing is the behaviour at the end of it.

The two verification entry points already exist. The profileMobile case passes the tapped text to AccountUtils.startAddMobileVerification, and elsewhere the fragment uses AccountUtils.addEmail with a FeedbackCallback for emails. Both accept a plain string, so a newly typed contact can go down the same road as one already on the account. I am inferring that the service treats a new address there as an addition; the method name addEmail suggests it, but it is worth checking on a device.

So the real work is collecting the string. I use a small AlertDialog with a single EditText, one method for both kinds, switched by an isEmail flag. The alternative is a separate screen or fragment, but that needs layouts and a host change for one text field. The AppCompat dialog comes from a library this class already imports from, and the titles and errors are literals, as the "Active since : " label in onSuccess already is.

The OK button needs care. A listener passed to setPositiveButton always closes the dialog, which would throw away what the user has typed on a simple typo. I therefore pass null to the builder and attach a View.OnClickListener to the button once the dialog is showing. Invalid input sets an error on the field and returns; only an accepted value dismisses the dialog and calls verifyContact.

The checks are deliberately light. Patterns.EMAIL_ADDRESS and Patterns.PHONE catch obvious mistakes without my assuming a country or a number length, and the server still has the last word. For a mobile I strip spaces, dots, brackets and hyphens first, because people type numbers in groups and the verified list most likely holds them compact. A contact already in the verified list is refused with its own message. One in the unverified list is allowed through, since verifying it is exactly what the user wants.

Take someone who taps the add mobile row and wants to enter "98765 43210". Under the present lines the tap has no effect at all, so there is nowhere to type it. Under the new lines the dialog opens, the text becomes "9876543210", it matches the phone pattern, and startAddMobileVerification receives it. Typing "12" instead leaves the dialog open with "Enter a valid mobile number", because the pattern needs at least three characters there.

Change is a different need. The row shows a single entry, mobileEntries.get(0) or emailEntries.get(0), so an account with several contacts gives no way to see or verify the others. I make the link open a list of all of them, marking those that are not verified. Picking one puts it in the row, and picking an unverified one also starts its verification. I do not treat this as choosing a primary contact on the account, because nothing in these lines sends such a choice to a server.

For example, with me@example.com verified and work@example.com unverified, the present lines always show me@example.com with the green icon. With the new lines the user taps Change, sees "me@example.com" and "work@example.com (not verified)", and picks the second. The row then shows it with the unverified icon, and addEmail is called for it after the email field is set.

The pick has to survive a refresh, because the row is rebuilt from the lists after each load. I keep it in shownEmail and shownMobile, and both rebuilding places use it only if the fresh list still contains it, otherwise the first entry as now. When nothing has been picked the field is null, contains returns false, and the row is what it is today. I keep the pick in memory only; storing it would add a preference nobody has asked for.

Showing a contact now happens from three places, so the text and icon move into showContact. That helper also clears any click listener. Without that, a lone unverified number could leave its listener behind after a second one is added, and tapping the newly shown verified number would start verification on it. Calling setOnClickListener with null still turns the view clickable, so I follow it with setClickable(false), which keeps the text from swallowing touches meant for the Change link. The branch for a single entry sits further down and can set its listener again afterwards.

Once the add row really opens something, the launch with add_email or add_mobile needs attention. The comment in onSuccess says the row is clicked after every successful load because each resume refetches. That is harmless while the click is dead, but with a live dialog a user who cancels it and later returns to the app would be prompted again, and one with half a number typed would lose it. A flag, addRowOpened, lets this automatic click happen once per fragment instance. I leave source itself alone, since it is public and something else may read it.

Dialog lifetime is the other new concern. A resume or a verification reply can arrive while a dialog is on screen, so showContactDialog closes any earlier one before showing the next, and two can never stack. onDestroyView dismisses whatever is open, next to the login listener removal, so no window outlives the view and no button acts on a detached fragment.

For emails, the address must be in the email field before the request goes out, because the result handler and the verify choice read it from there. verifyContact sets it first and shows the progress dialog before calling addEmail. The feedback callback presumably closes that dialog; I would confirm that on both a success and a refusal. The host, MyAccount, creates the fragment and implements its two callbacks, and neither is affected.

Tests should pin down the visible outcomes: clicking each add control opens one dialog, bad input keeps it open with an error, and a verified contact is refused even if an email differs in case. They should also check that picking an unverified contact calls the right AccountUtils method with that string, that a pick survives a second onSuccess while the contact still exists and falls back to the first entry when it does not, and that two successful loads with add_mobile open the dialog only once.

@@ -24,12 +24,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,12 +42,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -110,10 +115,28 @@
 	public final LogoutRunnable logoutRunnable = new LogoutRunnable(this);
 	public View rootView;
 	/**
-	 * Email currently being verified. It is set by onAccountUtilsResult or by tapping the email
-	 * text, and read by the verify CTA and by handleAddEmailResult.
+	 * Email currently being verified. It is set by onAccountUtilsResult, by verifyContact or by
+	 * tapping the email text, and read by the verify CTA and by handleAddEmailResult.
 	 */
 	public String email;
+	/**
+	 * Email picked through the Change link, or null when none is picked. It is shown only while
+	 * the user record still contains it.
+	 */
+	private String shownEmail;
+	/**
+	 * Mobile picked through the Change link; same rules as shownEmail.
+	 */
+	private String shownMobile;
+	/**
+	 * True once the add row asked for by source has been opened, so later loads do not open it
+	 * again.
+	 */
+	private boolean addRowOpened;
+	/**
+	 * The add or change dialog shown last; at most one is on screen.
+	 */
+	private AlertDialog contactDialog;
 	/**
 	 * Copied from the "from" argument, or set to an empty string, so the equals checks in
 	 * onSuccess never see null.
@@ -160,6 +183,8 @@
 		// Undoes the addLoginListener call in onActivityCreated, so the manager keeps no reference
 		// to a destroyed view.
 		AuthenticationManager.INSTANCE.removeLoginListener(this);
+		// The dialog's buttons act on this view, so it must not outlive it.
+		dismissContactDialog();
 		// Cancels the fetch from onResume and clears the field, so a late reply is not delivered
 		// against the old view.
 		if (lannovelRequest != null) {
@@ -210,8 +235,134 @@
 	@Override
 	public void onCancel() {
 	}
-	/**
-	 * Lists verified numbers first, then unverified ones, and shows only the first. Example: with
+
+	/**
+	 * Asks for a new email or mobile and sends it to verification. The dialog stays open with an
+	 * error on the field until the input is acceptable or the user cancels.
+	 */
+	private void showAddContactDialog(final boolean isEmail) {
+		final EditText input = new EditText(getActivity());
+		input.setInputType(isEmail
+				? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+				: InputType.TYPE_CLASS_PHONE);
+		final AlertDialog dialog = showContactDialog(new AlertDialog.Builder(getActivity())
+				.setTitle(isEmail ? "Add email" : "Add mobile number")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null));
+		// A listener given to the builder would always close the dialog, so it is set on the
+		// button itself once the dialog is showing.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				String contact = input.getText().toString().trim();
+				if (!isEmail) {
+					// Example: "98765 43210" becomes "9876543210".
+					contact = contact.replaceAll("[\\s().-]", "");
+				}
+				String error = getContactError(contact, isEmail);
+				if (error != null) {
+					input.setError(error);
+					return;
+				}
+				dialog.dismiss();
+				verifyContact(contact, isEmail);
+			}
+		});
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable contact, or null when it can be verified. An
+	 * unverified contact that is already on the account is acceptable.
+	 */
+	private static String getContactError(String contact, boolean isEmail) {
+		boolean isValid = (isEmail ? Patterns.EMAIL_ADDRESS : Patterns.PHONE).matcher(contact).matches();
+		if (!isValid) {
+			return isEmail ? "Enter a valid email" : "Enter a valid mobile number";
+		}
+		List<String> verifiedContacts = isEmail ? UserUtils.getVerifiedEmails() : UserUtils.getVerifiedMobiles();
+		for (String verifiedContact : verifiedContacts) {
+			if (contact.equalsIgnoreCase(verifiedContact)) {
+				return isEmail ? "This email is already verified" : "This mobile number is already verified";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists all emails or mobiles, verified ones first. The picked one is shown in its row, and an
+	 * unverified pick also goes to verification.
+	 */
+	private void showChangeContactDialog(final boolean isEmail) {
+		final List<String> verifiedContacts = isEmail ? UserUtils.getVerifiedEmails() : UserUtils.getVerifiedMobiles();
+		final ArrayList<String> contacts = new ArrayList<>(verifiedContacts);
+		contacts.addAll(isEmail ? UserUtils.getUnverifiedEmails() : UserUtils.getUnverifiedMobiles());
+		String[] labels = new String[contacts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String contact = contacts.get(i);
+			labels[i] = verifiedContacts.contains(contact) ? contact : contact + " (not verified)";
+		}
+		showContactDialog(new AlertDialog.Builder(getActivity())
+				.setTitle(isEmail ? "Choose email" : "Choose mobile number")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String contact = contacts.get(which);
+						boolean isVerified = verifiedContacts.contains(contact);
+						if (isEmail) {
+							shownEmail = contact;
+						} else {
+							shownMobile = contact;
+						}
+						TextView contactTextView = (TextView) rootView.findViewById(isEmail ? R.id.profileEmail : R.id.profileMobile);
+						showContact(contactTextView, contact, isVerified);
+						if (!isVerified) {
+							verifyContact(contact, isEmail);
+						}
+					}
+				}));
+	}
+
+	private void verifyContact(String contact, boolean isEmail) {
+		if (isEmail) {
+			// Stored first, because handleAddEmailResult and the verify CTA read the field.
+			email = contact;
+			AccountUtils.showProgressDialog(getActivity(), false, null);
+			AccountUtils.addEmail(getActivity(), email, true, new FeedbackCallback(this, 6));
+		} else {
+			AccountUtils.startAddMobileVerification(this, contact, false);
+		}
+	}
+
+	/**
+	 * Puts a contact and its verified or unverified icon into its row, and drops any click
+	 * listener left from the contact shown before.
+	 */
+	private void showContact(TextView contactTextView, String contact, boolean isVerified) {
+		contactTextView.setText(contact);
+		contactTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isVerified ? R.drawable.ic_verified_green_small : R.drawable.unverified_new, 0);
+		contactTextView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, and it would then swallow
+		// touches meant for the Change link.
+		contactTextView.setClickable(false);
+	}
+
+	private AlertDialog showContactDialog(AlertDialog.Builder builder) {
+		dismissContactDialog();
+		contactDialog = builder.show();
+		return contactDialog;
+	}
+
+	private void dismissContactDialog() {
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+	}
+
+	/**
+	 * Lists verified numbers first, then unverified ones, and shows the one picked through the
+	 * Change link, or the first when none is picked. Example: with nothing picked and
 	 * a limit of 2, one verified and one unverified number give a size of 2, which is not below 2,
 	 * so the add row is hidden; the verified number is shown with the green icon and the Change
 	 * link appears.
@@ -236,12 +387,11 @@
 		}
 		if (!mobileEntries.isEmpty()) {
 			addMobile.setVisibility(View.GONE);
-			String mobile = mobileEntries.get(0);
+			String mobile = mobileEntries.contains(shownMobile) ? shownMobile : mobileEntries.get(0);
 			// A number counts as verified only if it is in the verified list; for the first entry
 			// this is true whenever any verified number exists.
 			boolean isVerified = !verifiedMobiles.isEmpty() && verifiedMobiles.contains(mobile);
-			mobileTextView.setText(mobile);
-			mobileTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isVerified ? R.drawable.ic_verified_green_small : R.drawable.unverified_new, 0);
+			showContact(mobileTextView, mobile, isVerified);
 			mobileTextView.setVisibility(View.VISIBLE);
 			int drawablePadding = (int) DisplayUtils.dpToPx(getActivity(), 7);
 			mobileTextView.setCompoundDrawablePadding(drawablePadding);
@@ -466,6 +616,24 @@
 
 			case R.id.notification:
 				startActivity(new Intent(getContext(), NotificationSettingActivity.class));
+				break;
+
+			case R.id.add_email:
+			case R.id.rl_add_email:
+				showAddContactDialog(true);
+				break;
+
+			case R.id.add_mobile:
+			case R.id.rl_add_mobile:
+				showAddContactDialog(false);
+				break;
+
+			case R.id.change_email:
+				showChangeContactDialog(true);
+				break;
+
+			case R.id.change_mobile:
+				showChangeContactDialog(false);
 				break;
 
 			case R.id.profileMobile:
@@ -634,10 +802,9 @@
 
 			if (!emailEntries.isEmpty()) {
 				addEmail.setVisibility(View.GONE);
-				String email = emailEntries.get(0);
+				String email = emailEntries.contains(shownEmail) ? shownEmail : emailEntries.get(0);
 				boolean isVerified = !verifiedEmails.isEmpty() && verifiedEmails.contains(email);
-				emailTextView.setText(emailEntries.get(0));
-				emailTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isVerified ? R.drawable.ic_verified_green_small : R.drawable.unverified_new, 0);
+				showContact(emailTextView, email, isVerified);
 				emailTextView.setVisibility(View.VISIBLE);
 				int drawablePadding = (int) DisplayUtils.dpToPx(getActivity(), 7);
 				emailTextView.setCompoundDrawablePadding(drawablePadding);
@@ -689,12 +856,15 @@
 			((TextView) rootView.findViewById(R.id.activeSince)).setText("Active since : " + activeSinceStr);
 			rootView.findViewById(R.id.rl_add_email).setOnClickListener(this);
 			rootView.findViewById(R.id.rl_add_mobile).setOnClickListener(this);
-			// The add row is clicked again after every successful load, because onResume refetches
-			// each time.
-			if (source.equals("add_mobile")) {
-				rootView.findViewById(R.id.rl_add_mobile).performClick();
-			} else if (source.equals("add_email")) {
-				rootView.findViewById(R.id.rl_add_email).performClick();
+			// onResume refetches each time, so the add row is clicked only after the first
+			// successful load; otherwise a cancelled dialog would come back on every resume.
+			if (!addRowOpened) {
+				addRowOpened = true;
+				if (source.equals("add_mobile")) {
+					rootView.findViewById(R.id.rl_add_mobile).performClick();
+				} else if (source.equals("add_email")) {
+					rootView.findViewById(R.id.rl_add_email).performClick();
+				}
 			}
 			TextView activeAds = rootView.findViewById(R.id.tv_no_ad);
 			UserModel.MyAdsDetails myAdDetails = user.myAdDetails;
